The payment card row only ever sets things up. When Epoxy unbinds a row and sends its view back for reuse, the view keeps the click handler, and through it the model and whatever the listener holds. It also keeps the card icon drawable. Rows should release both when they are unbound, in both layouts.

The two bind paths also repeat the same four steps. These are the label visibility, the name, the icon and the click handler. They should share one place, so that binding and releasing stay in step. Existing binding results must not change.

The model picks its layout and holder type from `variant`. Variant 0 binds through `bindAddedCardHolder` with a `PaymentMethodCardHolder`. Every other variant binds through `bindCardHolder` with a `CardPaymentOptionHolder`. Both methods do the same four things in the same order. They set the secondary label to VISIBLE or GONE from `getVisible()`. They put the card name into a text view. They either set the icon resource or clear the drawable when the id is -1. They install a click handler on the root that looks up `getListener()` when the click happens. The only real differences are which binding fields they touch and whether the name goes through `replaceAsterisks`.

Nothing in the class undoes any of this. There is `bind(Object)` and `bind(EpoxyHolder)`, but no `unbind`. The click handler is a lambda that calls `getListener()`, so it captures the model instance. The model holds `listener`, a `Function1` that probably closes over a screen or view model. When Epoxy unbinds the row, the view goes into the recycled pool with that lambda still attached. The pool can keep views longer than the screen that built the models, so the handler can keep the old model, and through it the old listener, reachable. The icon works the same way: the last drawable stays on the `ImageView` until the view is bound again.

What I want is an unbind counterpart for each holder type. The `@Override` pair that already exists for `bind` is the entry point from Epoxy, and I mirror it with `unbind(Object)` and `unbind(EpoxyHolder)`. Both dispatch on `variant` in the same way as `bind`. For variant 0 the release clears `providerIcon` and the click listener on `getRootLayout()`. For other variants it clears `icon` and the listener on `getRoot()`. I make the per-holder methods public, `unbindAddedCardHolder` and `unbindCardHolder`. The bind methods are public too, so a subclass or a test can drive either direction on a concrete holder.

The second part is the duplication. The icon rule and the click handler appear twice today. If I add release logic on top of that, there are four near-copies that must agree on which view is the icon and which is the root. So I move the four steps into one private `bindRow` and the release into one private `unbindRow`. Each holder method then only chooses the views and the name text. `bindAddedCardHolder` passes `TextNormalizationKt.replaceAsterisks(cardName)`. `bindCardHolder` passes `cardName` as it is, and I keep its comment about skipping `replaceAsterisks` next to that argument, where it is still true.

I considered making `bindRow` take the holder and switch on `variant` inside, instead of taking views. That would reintroduce the cast in a second place and tie the helper to both binding classes. Passing the views keeps the helper ignorant of the holder types, and the variant decision stays where it already is. I also considered keeping the two bind methods as they are and only adding unbind. That works, but it leaves the icon and root choice written twice per layout, once to bind and once to release. The row should then be described once.

The two `bind` overrides today each carry their own copy of the variant switch. I route both through one private `bindHolder(Object)`, and both `unbind` overrides through one `unbindHolder(Object)`. The behaviour is unchanged. Variant 0 casts to `PaymentMethodCardHolder`, anything else casts to `CardPaymentOptionHolder`, and a holder that does not match the variant still throws a ClassCastException from the cast. I keep that comment on the cast in `bindHolder` and note that unbinding follows the same rule. I deliberately do not swap the exception for another type. Nothing asks for that, and a caller could notice it.

The bind results must stay exactly as they are, and the order inside `bindRow` matches the old methods: visibility, then text, then icon, then click handler. The -1 rule is still written as `getIconResId() != -1`, and the comment about clearing the drawable for reused rows moves with it. The click lambda is still `view -> getListener().invoke(view)`, so a missing listener still fails only when clicked, not at bind time. The existing comment saying so moves into the helper unchanged.

For the parameter types, `bindRow` takes the label as a plain `View`, since only `setVisibility` is called on it. It takes the name view as a `TextView` and the icon as an `ImageView`. The name fields are used with `setText` and the icon fields with `setImageResource` and `setImageDrawable`, so they are probably `TextView` and `ImageView` or subclasses. That still has to be checked against the generated bindings. The roots only need `setOnClickListener`, so `View` is enough for them. This needs two imports, `android.widget.ImageView` and `android.widget.TextView`.

In `unbindRow` I set the icon drawable to null and the root's click listener to null. Passing null to `setOnClickListener` still leaves the view marked clickable. That is harmless here, because the next bind installs a fresh handler, and the layout's own clickable and ripple settings stay untouched. I do not clear the name text or the label visibility. They hold no references worth releasing, and bind overwrites them every time.

Take a variant 0 row with `iconResId` 5, `visible` false and a listener set. Under the current lines, bind makes `providerPrimaryLabel` GONE, sets the replaced name, sets image resource 5 and attaches the lambda to `getRootLayout()`. After Epoxy unbinds the row, the view still has that drawable and that lambda. The lambda still points at this model and its listener. Under the new lines, bind gives exactly the same four results. Unbind then leaves `providerIcon` with no drawable and `getRootLayout()` with no click listener, so the pooled view no longer reaches the model.

Now take a variant 2 row with `iconResId` -1 and `visible` true. Today bind shows `subtitle`, puts the raw `cardName` in `title`, clears `icon` and attaches the lambda to `getRoot()`, and unbind does nothing. With the change, bind is identical, and unbind clears `icon` again and removes the listener from `getRoot()`. If that same model receives a `PaymentMethodCardHolder` by mistake, both bind and unbind throw ClassCastException, as bind does today.

The class header comment describes only binding, so I extend it to say that unbinding releases the icon and click handler in both layouts. The field comment on `listener` stays true. The generated subclasses only read `getVisible()`, `getIconResId()` and `cardName` for equality, hashing and text, and supply the holder. None of that changes, so they compile and behave as before.

A test should bind a row of each variant and check the four view states, so that the shared helper gives the same results as the old methods. That includes the -1 icon case and the asterisk replacement applied only for variant 0. It should then unbind and check that the icon has no drawable and the root has no click listener. It should check that a click after unbind does not reach the model's listener. A last case should pass a holder of the wrong type to unbind and expect a ClassCastException.

@@ -2,12 +2,16 @@
  * Base Epoxy model for a payment card row, with the form set by variant. Variant 0 uses the
  * added-card layout and binds through PaymentMethodCardHolder; any other value uses the
  * card-option layout with CardPaymentOptionHolder. Both bind paths write the secondary label's
- * visibility, the card name, the icon and a click handler from the model fields. The generated
- * subclass fills in those fields and supplies the holder.
+ * visibility, the card name, the icon and a click handler from the model fields through one shared
+ * routine. Unbinding releases the icon drawable and the click handler in both layouts, so a
+ * recycled row keeps no reference to the model or its listener. The generated subclass fills in
+ * those fields and supplies the holder.
  */
 package app.click;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.core.TextNormalizationKt;
 import payment.option.CardPaymentOptionHolder;
@@ -51,32 +55,61 @@
 
     public void bindAddedCardHolder(PaymentMethodCardHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().providerPrimaryLabel.setVisibility(getVisible() ? View.VISIBLE : View.GONE);
-        holder.getBinding().providerLabel.setText(TextNormalizationKt.replaceAsterisks(cardName));
+        bindRow(holder.getBinding().providerPrimaryLabel,
+                holder.getBinding().providerLabel,
+                TextNormalizationKt.replaceAsterisks(cardName),
+                holder.getBinding().providerIcon,
+                holder.getBinding().getRootLayout());
+    }
+
+    public void bindCardHolder(CardPaymentOptionHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Unlike the added-card label, the name here is shown without going through
+        // replaceAsterisks.
+        bindRow(holder.getBinding().subtitle,
+                holder.getBinding().title,
+                cardName,
+                holder.getBinding().icon,
+                holder.getBinding().getRoot());
+    }
+
+    public void unbindAddedCardHolder(PaymentMethodCardHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        unbindRow(holder.getBinding().providerIcon, holder.getBinding().getRootLayout());
+    }
+
+    public void unbindCardHolder(CardPaymentOptionHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        unbindRow(holder.getBinding().icon, holder.getBinding().getRoot());
+    }
+
+    /**
+     * Writes the model fields into one row, whichever layout it uses: the secondary label's
+     * visibility, the card name, the icon and the click handler, in that order.
+     */
+    private void bindRow(View secondaryLabel, TextView nameView, CharSequence name, ImageView iconView, View root) {
+        secondaryLabel.setVisibility(getVisible() ? View.VISIBLE : View.GONE);
+        nameView.setText(name);
         // An icon id of -1 means no icon. The drawable is cleared so a reused row does not keep
         // the previous card's icon.
         if (getIconResId() != -1) {
-            holder.getBinding().providerIcon.setImageResource(getIconResId());
+            iconView.setImageResource(getIconResId());
         } else {
-            holder.getBinding().providerIcon.setImageDrawable(null);
+            iconView.setImageDrawable(null);
         }
         // The handler fetches the listener when the click happens, not when the row binds, so a
         // missing listener only fails on click.
-        holder.getBinding().getRootLayout().setOnClickListener(view -> getListener().invoke(view));
-    }
-
-    public void bindCardHolder(CardPaymentOptionHolder holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().subtitle.setVisibility(getVisible() ? View.VISIBLE : View.GONE);
-        // Unlike the added-card label, the name here is shown without going through
-        // replaceAsterisks.
-        holder.getBinding().title.setText(cardName);
-        if (getIconResId() != -1) {
-            holder.getBinding().icon.setImageResource(getIconResId());
-        } else {
-            holder.getBinding().icon.setImageDrawable(null);
-        }
-        holder.getBinding().getRoot().setOnClickListener(view -> getListener().invoke(view));
+        root.setOnClickListener(view -> getListener().invoke(view));
+    }
+
+    /**
+     * Releases what a bound row holds on to. The click handler captures this model, so it is
+     * removed, and the icon drawable is dropped. Text and visibility are left for the next bind
+     * to overwrite.
+     */
+    private void unbindRow(ImageView iconView, View root) {
+        iconView.setImageDrawable(null);
+        root.setOnClickListener(null);
     }
 
     @Override
@@ -95,49 +128,68 @@
 
     @Override
     public void bind(Object object) {
+        bindHolder(object);
+    }
+
+    public final int getIconResId() {
+        switch (this.variant) {
+            case 0: {
+                return this.iconResId;
+            }
+            default: {
+                return this.iconResId;
+            }
+        }
+    }
+
+    public final boolean getVisible() {
+        switch (this.variant) {
+            case 0: {
+                return this.visible;
+            }
+            default: {
+                return this.visible;
+            }
+        }
+    }
+
+    @Override
+    public void bind(EpoxyHolder holder) {
+        bindHolder(holder);
+    }
+
+    @Override
+    public void unbind(Object object) {
+        unbindHolder(object);
+    }
+
+    @Override
+    public void unbind(EpoxyHolder holder) {
+        unbindHolder(holder);
+    }
+
+    private void bindHolder(Object holder) {
         switch (this.variant) {
             case 0: {
                 // The holder must match the variant, or the cast throws a ClassCastException.
-                this.bindAddedCardHolder((PaymentMethodCardHolder)object);
-                break;
-            }
-            default: {
-                this.bindCardHolder((CardPaymentOptionHolder)object);
-            }
-        }
-    }
-
-    public final int getIconResId() {
-        switch (this.variant) {
-            case 0: {
-                return this.iconResId;
-            }
-            default: {
-                return this.iconResId;
-            }
-        }
-    }
-
-    public final boolean getVisible() {
-        switch (this.variant) {
-            case 0: {
-                return this.visible;
-            }
-            default: {
-                return this.visible;
-            }
-        }
-    }
-
-    @Override
-    public void bind(EpoxyHolder holder) {
-        switch (this.variant) {
-            case 0: {
                 this.bindAddedCardHolder((PaymentMethodCardHolder)holder);
                 break;
             }
             default: {
                 this.bindCardHolder((CardPaymentOptionHolder)holder);
+            }
+        }
+    }
+
+    private void unbindHolder(Object holder) {
+        switch (this.variant) {
+            case 0: {
+                // Same rule as binding: a holder that does not match the variant fails the cast.
+                this.unbindAddedCardHolder((PaymentMethodCardHolder)holder);
+                break;
+            }
+            default: {
+                this.unbindCardHolder((CardPaymentOptionHolder)holder);
             }
         }
     }
